In a stacked login configuration, our login module always asks the callback handler for name and password, even when an earlier module has already collected them, and it never passes on what it collected. People are therefore asked twice for the same credentials. Please support the customary JAAS module options tryFirstPass and storePass, using the standard javax.security.auth.login.name and javax.security.auth.login.password shared state entries. If shared credentials are missing or rejected, the module should still prompt. Entries already present must not be overwritten. Without these options, login must behave as it does today.

JAAS hands every login module a shared state map and an options map in initialize, so that modules stacked under one configuration entry can cooperate. This module receives both and keeps only the subject and the callback handler. As a result login has a single source of credentials: it builds a NameCallback and a PasswordCallback and goes to the handler. If a module earlier in the stack already has a name and password, this one has no way of picking them up, and if this one comes first, nothing after it can benefit from what the user typed.

There is an established convention for this in the modules that ship with the JDK. The name is a String under javax.security.auth.login.name, the password is a char array under javax.security.auth.login.password, and options named tryFirstPass and storePass control reading and writing. I want to follow it to the letter, because the whole value of the feature lies in working beside modules I do not control. Home-grown keys would only help a stack made of copies of this class.

The convention also has useFirstPass, which uses the shared credentials and never prompts. I choose tryFirstPass instead because it degrades gracefully: the stored users configuration here may well hold a different password from whatever the other module checks, and a stack where the two drift apart should still be usable. Falling back to the handler covers that, as well as the case where no earlier module stored anything.

The present login method mixes gathering credentials with checking them, and a second source needs the checking half on its own. So I split it: authenticate takes a user name and a password array, obtains the configuration copy, calls authUser, looks up isAdmin and adds the FactFinderPrincipal. Both the shared path and the handler path go through it, so a principal obtained without a prompt carries the same admin flag as one obtained with a prompt. Each attempt asks getCurrentCopy for its own copy, which keeps the two attempts independent.

Take a stack where an earlier module has left "alice" and the characters of "s3cret" in the shared state, and suppose the stored configuration accepts that pair. Today login ignores both entries, builds its two callbacks and calls the handler, so alice is asked again. With tryFirstPass set to "true", the shared pair goes straight to authenticate, the principal for alice is added, and login returns true before a callback is even created.

Now let the shared password be "old" while the configuration expects "new". The first authenticate call gets a LoginException from authUser, writes the existing info line about alice attempting to log in unsuccessfully, and rethrows. The shared path catches that and reports false, so login goes on to the handler. If the user answers "alice" and "new", login succeeds. The log then holds one unsuccessful line for a login that eventually works, which I find acceptable since an attempt really was refused. If the handler's answer is wrong too, that second LoginException reaches the caller just as a refusal does today.

The shared map can hold anything, so I check types before using it. Only a String name together with a char array password counts as usable credentials; a missing entry, or a name stored as some other object, simply leads to the prompt. I prefer that to a ClassCastException escaping from login because another module in the stack follows a different habit.

Storing happens only after authenticate has returned normally on the handler path, so rejected input is never passed on. It also happens only when neither key is present, which is what the convention prescribes. In the "old" and "new" example this means the first module's password stays in place even with storePass on, since later modules may depend on it. A null password array is stored as an empty one, matching how authenticate treats it, so a later reader that checks for a char array still finds one.

Compatibility rests on both options being off by default. An option counts as on only when its value reads as "true", ignoring case, and a null options map counts as having none, because initialize tolerates that today. With both off, the shared state is never read or written, and the handler path runs the same check as before. The two prompt constants keep their values, which matters because the Windows callback code looks up its answers, and the test mains store theirs, by those strings.

One typing detail needs care. The interface declares the shared state as a map with a wildcard value type, which cannot be written to, so I keep it as a map of String to Object through an unchecked cast, with the warning suppressed on that single local variable. The class comment must change as well, since it says that login asks the callback handler for both values, which no longer holds in every configuration.

A test should use a counting callback handler and a plain HashMap as the shared state. It should pin down that good shared credentials cause no handler call, that refused, missing or wrongly typed ones cause exactly one, and that without tryFirstPass they are ignored. For storePass it should check that both entries appear after a successful prompt, that nothing appears after a refusal, and that existing entries survive. The stored users behind getCurrentCopy probably need some test setup, which still has to be checked.

@@ -3,6 +3,10 @@
  * configuration. login asks the callback handler for both, authenticates through a copy of the
  * configuration, and adds a FactFinderPrincipal marked as admin or not. commit does nothing
  * further, and abort and logout both remove that principal.
+ *
+ * In a stack of modules, the tryFirstPass option makes login try the name and password in the
+ * shared state before it asks the callback handler, and the storePass option makes it leave the
+ * ones it asked for in the shared state.
  */
 package com.zenlavio.ms.auth;
 
@@ -28,18 +32,39 @@
 	public static final String NameCallbackPrompt = "Username";
 	public static final String PasswordCallbackPrompt = "Password";
 	
+	// Module options of the login configuration. Both are off unless set to "true".
+	public static final String TryFirstPassOption = "tryFirstPass";
+	public static final String StorePassOption = "storePass";
+	
+	// Shared state keys that login modules use by convention: a String and a char[].
+	private static final String SharedNameKey = "javax.security.auth.login.name";
+	private static final String SharedPasswordKey = "javax.security.auth.login.password";
+	
 	private Subject subject;
 	private CallbackHandler callbackHandler;
 	private FactFinderPrincipal principal;
+	private Map<String, Object> sharedState;
+	private boolean tryFirstPass;
+	private boolean storePass;
 	
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler,	Map<String, ?> sharedState, Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		
+		@SuppressWarnings("unchecked")
+		Map<String, Object> writableState = (Map<String, Object>) sharedState;
+		this.sharedState = writableState;
+		this.tryFirstPass = isEnabled(options, TryFirstPassOption);
+		this.storePass = isEnabled(options, StorePassOption);
 	}
 	
 	@Override
 	public boolean login() throws LoginException {
+		if (tryFirstPass && loginWithSharedCredentials()) {
+			return true;
+		}
+		
 		NameCallback name = new NameCallback(NameCallbackPrompt);
 		PasswordCallback pass = new PasswordCallback(PasswordCallbackPrompt, false);
 		
@@ -57,7 +82,40 @@
 		}
 		
 		String userName = BlueStringUtils.nonNull(name.getName());
+		char[] password = pass.getPassword();
+		authenticate(userName, password);
 
+		// Entries that another module has left in the shared state are not overwritten.
+		if (storePass && !sharedState.containsKey(SharedNameKey) && !sharedState.containsKey(SharedPasswordKey)) {
+			sharedState.put(SharedNameKey, userName);
+			sharedState.put(SharedPasswordKey, ArrayUtils.nullToEmpty(password));
+		}
+
+		return true;
+	}
+
+	private static boolean isEnabled(Map<String, ?> options, String option) {
+		return options != null && Boolean.parseBoolean(String.valueOf(options.get(option)));
+	}
+
+	// Returns false if the shared state holds no usable credentials or they are rejected.
+	private boolean loginWithSharedCredentials() {
+		Object name = sharedState.get(SharedNameKey);
+		Object password = sharedState.get(SharedPasswordKey);
+		if (!(name instanceof String) || !(password instanceof char[])) {
+			return false;
+		}
+		
+		try {
+			authenticate((String) name, (char[]) password);
+			return true;
+		} catch (LoginException e) {
+			// Already logged by authenticate; login goes on to ask the callback handler.
+			return false;
+		}
+	}
+
+	private void authenticate(String userName, char[] password) throws LoginException {
 		// Works on the copy from getCurrentCopy, which is taken under that class's lock.
 		UsersConfiguration config = MsUsersConfiguration.getCurrentCopy();
 		boolean admin;
@@ -65,7 +123,6 @@
 		try {
 			// A null password array is treated as empty. A failed authUser throws LoginException,
 			// which is logged and then rethrown, so no principal is added.
-			char[] password = (pass != null) ? pass.getPassword() : null;
 			config.authUser(userName, new String(ArrayUtils.nullToEmpty(password)));
 		} catch (LoginException e) {
 			Globals.Log.info("User " + userName + " attempted to login unsuccessfully.");
@@ -76,8 +133,6 @@
 		// The principal is added here rather than in commit; abort and logout remove it again.
 		principal = new FactFinderPrincipal(userName, admin);
 		subject.getPrincipals().add(principal);
-
-		return true;
 	}
 
 	@Override
